The crash handler can break the crash chain it is supposed to sit in. If setup runs twice, the handler records itself as the earlier handler. The next crash then loops back into itself and never reaches the system handler. If saving the crash throws, the earlier handler is skipped entirely. A crash raised while another is being handled gets saved again as well.

The handler should be safe to initialise more than once, should always pass a crash on, and should offer a way to uninstall and restore the earlier default handler.

Today `init()` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`. There is no check on whether that has already happened. The SDK calls `CrashHandler.getInstance().init()` from its config setup. That path could plausibly run more than once, for example when the SDK is configured again. The second call then reads back the handler it installed itself, so `defaultHandler` becomes `this`.

After that, `uncaughtException` calls `handleException`, which returns false. It then calls `defaultHandler.uncaughtException(thread, ex)`, which is the same method on the same object. Each pass saves the crash again and starts another notice thread that never stops, because it sits in `Looper.loop()`. This continues until the stack overflows. The handler that was in place before the SDK, which on Android is what ends the process, is never reached.

The second weakness is the saving step. `CrashReporter.saveCrash(ex)` runs unguarded on the crashing thread. If it throws, the exception leaves `uncaughtException` before the forwarding line runs. The runtime ignores what a default handler throws, so the earlier handler never sees the crash. A crash that arrives while another is still inside the handler also goes through the whole save path again. That includes a second thread crashing at the same moment, or something the saving itself triggers.

The fix for init is to make it idempotent. I keep an `installed` flag and return early once it is set. As a second line of defence, I never store `this` as `defaultHandler`: if the current default is already this handler, I store null instead. I make `init` synchronized, and also `getInstance`. Otherwise two threads racing through the lazy singleton could each create an instance, and the later one would capture the earlier as its earlier handler, so each crash would be saved twice.

To uninstall, I add a method that puts `defaultHandler` back as the process default. It only does this while this handler is still the installed default. If some other library has installed its own handler on top since then, overwriting it would silently drop that library. In that case our handler is still inside the other library's chain, so I leave `installed` set. A later `init()` then stays a no-op. That matters: re-running init there would capture the other handler, which forwards back to us, and recreate a loop. Only when the restore actually happens do I clear `installed`, so a fresh `init()` can capture the restored handler again.

I considered a more general defence against self-reference, such as walking the chain. Handlers do not expose their predecessors, so that cannot work. The flag plus the `this` check covers every case this class can produce itself.

For the save failure, I wrap `saveCrash` in a try/catch on Throwable. The failure is logged with `Logger.error("error : ", e)`, the same form the file already uses. `handleException` still returns false, so forwarding follows exactly as before.

For nested crashes, I add an `AtomicBoolean` named `handling`. Only the caller that flips it from false to true goes through `handleException`. Any crash that arrives while it is set skips saving and is passed straight on: to `defaultHandler` when there is one, otherwise into the existing sleep-and-exit branch. I reset the flag in a finally block, only by the caller that set it. That way a default handler that does not end the process does not leave crash saving switched off for good.

The outward behaviour of a normal crash stays the same. The crash is saved, the notice thread starts, the earlier handler is called if there is one, and otherwise the process sleeps one second and exits with status 10. The check that the installed default handler is the singleton still holds after setup, because the first `init()` installs `this` as before.

Two examples. Suppose `init()` is called twice with a system handler P present. Today `defaultHandler` ends as `this` and a crash recurses until a StackOverflowError, never reaching P. With the change, the second call returns immediately, `defaultHandler` stays P, and the crash is saved once and handed to P. Now suppose `saveCrash` throws an IllegalStateException with P installed. Today P is skipped. With the change, the failure is logged and P receives the original crash. A test should call `init()` twice, then invoke `uncaughtException` with a recording fake as the previous default, and assert the fake receives exactly one call. It should also check that uninstalling restores the fake as the default handler, and that it leaves a later-installed handler untouched.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 
 import com.melsaro.sdk.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ClassName: CrashHandler <br/>
@@ -15,12 +17,22 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * 是否已经安装为默认处理器
+     */
+    private boolean installed;
+
+    /**
+     * 是否正在处理一次崩溃,用于识别处理过程中再次出现的崩溃
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
     private CrashHandler() {
     }
     //CrashHandler实例
     private static CrashHandler instance;
     //获取CrashHandler实例 ,单例模式
-    public static CrashHandler getInstance() {
+    public static synchronized CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
         }
@@ -40,8 +52,13 @@
         //保存崩溃信息，以便之后上报
         // Saved on the crashing thread, so the crash is stored before the earlier default handler
         // ends the process. The notice goes out on a separate thread prepared with a Looper;
-        // Looper.loop() keeps that thread running.
-        CrashReporter.saveCrash(ex);
+        // Looper.loop() keeps that thread running. A failure while saving is logged and swallowed so
+        // the crash still reaches the earlier default handler.
+        try {
+            CrashReporter.saveCrash(ex);
+        } catch (Throwable e) {
+            Logger.error("error : ", e);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -58,12 +75,36 @@
     /**
      * 初始化
      */
-    public void init() {
+    public synchronized void init() {
+        if (installed) {
+            return;
+        }
         try {
             // The previous default handler is kept so crashes are still passed on to it after
-            // being recorded here.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // being recorded here. This handler itself is never kept, so forwarding cannot loop.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            defaultHandler = current == this ? null : current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            installed = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 卸载,恢复之前的默认处理器
+     */
+    public synchronized void release() {
+        if (!installed) {
+            return;
+        }
+        try {
+            // Only restored while this handler is still the default; a handler installed later on
+            // top of it is left in place and this handler stays in its chain.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+                installed = false;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,17 +115,26 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                // Reached only when no earlier handler exists: waits 1 second to give the save
-                // thread time, then exits with status 10.
-                Thread.sleep(1000);
-            } catch (Throwable e) {
-                Logger.error("error : ", e);
+        // A crash raised while an earlier one is still being handled skips saving and is passed
+        // straight on.
+        boolean first = handling.compareAndSet(false, true);
+        try {
+            if (!(first && handleException(ex)) && defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                try {
+                    // Reached only when no earlier handler exists: waits 1 second to give the save
+                    // thread time, then exits with status 10.
+                    Thread.sleep(1000);
+                } catch (Throwable e) {
+                    Logger.error("error : ", e);
+                }
+                System.exit(10);
             }
-            System.exit(10);
+        } finally {
+            if (first) {
+                handling.set(false);
+            }
         }
     }
 
